The shop does not remember how far a tab has been scrolled. When a player scrolls down one tab, swipes a few tabs along and comes back, the list starts at its first row again. The same happens on every tab when the screen is recreated, for example after a rotation. Comparing items across tabs therefore means finding the same row again each time.

A tab should reopen where the player left it, both after swiping away and after recreation. If its list has become too short for that position, it should start at the top. A newly opened shop still starts at the top.

The position is lost because the pager adapter treats each tab's view as disposable and takes nothing from it before throwing it away. `instantiateItem` always makes a new `ListView`, and `destroyItem` only calls `removeView`. By default a `ViewPager` keeps just the immediate neighbours of the current tab, so a tab two swipes away is destroyed and later rebuilt from nothing. The rebuilt list gets its adapter through `lv.setAdapter(adapter)` and nothing after that moves it, so it shows row 0.

Recreation loses the position by a second route. `ViewPager` asks its adapter for state through `saveState` and hands it back through `restoreState`, but here the first returns null and the second has an empty body. The framework does not fill the gap either: these lists are created in code without a view id, and Android saves view state only for views that have one.

I could avoid the first loss by raising the pager's offscreen limit so that every tab stays alive. That keeps all the lists and their rows in memory and does nothing for recreation. Caching the `ListView` objects has the same two drawbacks. Recording two integers per tab is much cheaper, and the pager's own state methods are already the right place to carry them across recreation.

I keep the positions in a `Bundle` keyed by page name, each value an int array holding the first visible row and that row's offset from the top of the list. A `Bundle` is itself `Parcelable`, so `saveState` can return a copy directly, and ints need no special class loader when they are read back. Keying by name rather than by index means a position can never land on a different tab if the list of pages differs. The list carries its page name as its tag, so the code that records a position needs only the view.

Take a player who leaves a tab with row 12 as the first visible row, 40 pixels of it already scrolled off. Today the rebuilt list opens at row 0. With the change, `destroyItem` records {12, -40} before the view goes, and once the new list has its adapter, `setSelectionFromTop(12, -40)` puts it back to the pixel. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` adds that same padding back; using the raw top would make the list drift if the selector drawable brings padding of its own.

The contents may shrink in between. If the same tab comes back with 8 rows, 12 is not below `lv.getCount()`, so nothing is applied and the list starts at the top. With 13 rows, row 12 is the last one and the position still applies. Starting at the top seems more honest to me than clamping to the last row, since a list that has changed that much is no longer the one the player was reading.

Timing matters on both sides. The rows arrive only after a background load, so restoring has to follow `setAdapter` inside the posted runnable; before that the count is zero and the check would reject every position. Recording has the mirror problem: a tab can be destroyed while it is still loading or before its first layout. It has no child rows then, and writing row 0 would wipe out a good position, so I leave the earlier value alone in that case.

At the moment the state is saved, the current tab and its neighbours are still attached and have not been through `destroyItem`. `saveState` therefore has to walk the pager's children and record each one first, or the very tab the player is looking at would be the one forgotten. The pager can also hold children that are not pages, such as its tab strip, so only `ListView` children count. `restoreState` must accept null, which is what it gets when there is nothing to bring back.

I leave the positions out of the persistent settings on purpose. They belong to one visit, and a shop opened days later halfway down a list would be confusing. The menu managers open the shop by passing only the `ShopActivity` class, so that keeps working as it is, and a new visit starts at the top. One small side effect is that outside touch mode `setSelectionFromTop` also selects the row, which seems reasonable for keyboard users.

A test should scroll a tab, move far enough away for it to be destroyed, return, and check both row and offset. It should repeat this through activity recreation with the scrolled tab still showing. Two more cases are worth pinning down: a list that comes back with no more rows than the saved index must start at the top, and a tab destroyed before its rows appear must keep the position recorded earlier. The class comment says that no pager state is kept, which stops being true, so it has to be reworded too.

@@ -242,10 +242,17 @@
 	}
 
 	/**
-	 * Builds a fresh ListView each time a page is instantiated, and keeps no pager state, since
-	 * saveState returns null and restoreState ignores its input.
+	 * Builds a fresh ListView each time a page is instantiated. Only the scroll position of each
+	 * tab outlives its view; saveState and restoreState carry the positions over to a recreated
+	 * activity.
 	 */
 	private class ShopPagerAdapter extends PagerAdapter {
+		/**
+		 * Page name to an int array of the first visible row and that row's offset from the top of
+		 * the list. Touched only on the main thread.
+		 */
+		private final Bundle scrollPositions = new Bundle();
+
 		@Override
 		public int getCount() {
 			return pages.length;
@@ -254,6 +261,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			final ListView lv = new ListView(ShopActivity.this);
+			// The tag tells under which page name the scroll position of this list is kept.
+			lv.setTag(pages[position]);
 			lv.setCacheColorHint(Color.TRANSPARENT);
 			lv.setSelector(getResources().getDrawable(R.drawable.list_selector_background));
 			// The adapter exists at once but is attached only after the background load, so a new
@@ -275,6 +284,8 @@
 							configurePacksAdapter((PacksAdapter) adapter);
 						}
 						lv.setAdapter(adapter);
+						// Needs the loaded rows, so it has to follow setAdapter.
+						restoreScrollPosition(lv);
 						// Registered only after configuration, so a RELOAD_SHOP that arrives while
 						// a tab is still loading skips that tab.
 						adapters.put(pages[position], adapter);
@@ -292,6 +303,7 @@
 
 		@Override
 		public void destroyItem(View view, int i, Object o) {
+			rememberScrollPosition((ListView) o);
 			((ViewPager) view).removeView((View) o);
 		}
 
@@ -313,11 +325,41 @@
 
 		@Override
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
+			// False for null, which is passed when there is nothing to restore.
+			if (arg0 instanceof Bundle) {
+				scrollPositions.putAll((Bundle) arg0);
+			}
 		}
 
 		@Override
 		public Parcelable saveState() {
-			return null;
+			// Tabs still attached have not been through destroyItem, so their positions are taken
+			// here. Other children of the pager, such as the tab strip, are passed over.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (child instanceof ListView) {
+					rememberScrollPosition((ListView) child);
+				}
+			}
+			return new Bundle(scrollPositions);
+		}
+
+		private void rememberScrollPosition(ListView lv) {
+			// A list that is still loading or not laid out yet has no rows; the position recorded
+			// earlier stays valid then.
+			if (lv.getChildCount() == 0) {
+				return;
+			}
+			int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+			scrollPositions.putIntArray((String) lv.getTag(), new int[]{lv.getFirstVisiblePosition(), offset});
+		}
+
+		private void restoreScrollPosition(ListView lv) {
+			int[] saved = scrollPositions.getIntArray((String) lv.getTag());
+			// A list that has become too short for the saved row starts at the top.
+			if (saved != null && saved[0] < lv.getCount()) {
+				lv.setSelectionFromTop(saved[0], saved[1]);
+			}
 		}
 
 		@Override
